The heartbeat timing in the ack pass is unreliable. Elapsed time is measured on the wall clock, so if the system clock is set back, heartbeats stop until the clock catches up. Once the interval has passed, a heartbeat also goes out just before a batch in the same pass, so one pass makes two sends where one is enough. And a resend of the pending queue does not count as a send, so a redundant heartbeat can follow right after it.

Heartbeats should go out only when nothing has been sent for the interval, measured in a way that clock adjustments cannot disturb.

Each pass of `run` makes two separate heartbeat decisions. If the sending queue is non-empty, the pass resends it and returns early. Otherwise it first checks whether `System.currentTimeMillis() - lastSendTime` exceeds `HEARTBEAT_ACK_INTERVAL`. If so, it sends a heartbeat over the empty sending queue and stamps `lastSendTime`. Only after that does it move fully acknowledged messages from the ack queue. It then either sends the batch or, if nothing moved, checks the interval a second time for another heartbeat. The header comment says a heartbeat is sent "with nothing to send", and the closing comment says that after the batch send "the timer restarts". So the code itself treats a batch as equivalent to a heartbeat for keeping the session alive.

The early heartbeat check contradicts that. Take `lastSendTime` at 1000 and the clock at 4500, the case the existing comment describes, with three complete messages at the head of the ack queue. The gap of 3500 exceeds 3000, so a heartbeat goes out and `lastSendTime` becomes 4500. The loop then moves the three messages, and the else branch sends them and stamps `lastSendTime` again. That is two round trips through `MessageAckStub` in one pass, and the heartbeat carries no information the batch does not. Whenever the interval has lapsed and data is waiting, every such pass pays for an extra heartbeat.

When nothing moves, the early check and the closing check are redundant. The early one fires and stamps the time, so the closing one never does. Removing the early check leaves the no-data case exactly as it behaves now: the closing branch sees an empty sending queue, finds the interval passed, and sends the heartbeat. I prefer keeping the closing check over keeping the early one. Only the closing check knows whether a batch is about to go out, so it is the only place where "nothing to send" can be decided correctly.

The second weakness is the clock. `System.currentTimeMillis()` follows wall-clock adjustments. Suppose a heartbeat is sent and the system clock is then stepped back by an hour. The difference `now - lastSendTime` becomes about -3,600,000 plus the real elapsed time, and it only exceeds 3000 after roughly an hour of real time. For that hour an idle channel sends no heartbeat at all. A step forward has the opposite, milder effect: one premature heartbeat. `System.nanoTime()` is monotonic within the JVM, and differences of two readings stay correct even if the raw value wraps. So I measure the interval with it and convert the existing millisecond constant once through `TimeUnit.MILLISECONDS.toNanos`. `HEARTBEAT_ACK_INTERVAL` stays as the single source of the 3000 ms value.

Switching to `nanoTime` breaks the current trick of starting `lastSendTime` at 0 so that the first pass heartbeats. The origin of `nanoTime` is arbitrary and may even be negative, so `nanoTime() - 0` says nothing about elapsed time. I add an explicit boolean that stays false until the first send, and treat "never sent" as "heartbeat due". The first idle pass therefore still sends a heartbeat, as it does today.

One thing does change on the very first pass. If completed messages are already waiting, today's code sends a heartbeat and then the batch. The new code sends only the batch. That follows directly from the same rule: the batch is the send.

The third weakness is the resend branch. It calls `sendAsConsumed` on the pending queue and returns without touching `lastSendTime`. Suppose the queue stays non-empty across several passes and then drains. On the next pass the timestamp still points to the last batch or heartbeat before the resend streak, which is likely more than 3000 ms ago. A heartbeat therefore goes out immediately after a resend that just talked to the server. Stamping the time after the resend call makes the interval count from the last contact of any kind. If `sendAsConsumed` throws, control jumps to the catch blocks before the stamp, the same way the other send sites already behave. A failed send still never postpones the next heartbeat.

To keep the three send sites consistent, I put the two operations into small private helpers. One answers whether a heartbeat is due: either nothing has been sent yet or the monotonic gap exceeds the interval. The other records a send by taking a fresh `nanoTime` reading and setting the flag. The resend branch, the batch branch and the heartbeat branch all call the recorder. Only the idle branch consults the check. Writing the subtraction inline three times would invite the same inconsistency I am removing.

About the two volatile fields: they are not updated atomically as a pair. The class is scheduled with `scheduleAtFixedRate`, and a fixed-rate task never runs concurrently with itself, so only one thread writes them at a time. Volatile already gives visibility across the pool threads that may run successive passes, so no further locking is needed.

The comments have to follow. The worked example with 1000 and 4500 disappears together with the early check it described. The resend comment now notes that the resend counts as a send. The closing comment now says that the batch and the heartbeat are mutually exclusive within a pass. I also tighten the header to say the interval counts from the last send of any kind on a monotonic clock. Its existing sentence about heartbeats only with nothing to send was the intended behaviour all along.

Nothing else moves. The loop that drops heartbeat messages from the ack queue and moves completed ones into the sending queue is untouched, including the exception thrown on a failed removal. The `sendAsConsumed` calls keep their arguments: the single-argument form for data and the `true` form for heartbeats. The constructor signature that `CdbSubscribeManager` uses when scheduling the task stays the same.

Here is how the earlier example plays out under the new lines. The last send was 3500 ms ago on the monotonic clock, and three complete messages are waiting. The resend branch is skipped, the loop moves the three messages, and the else branch sends them once and records the send. No heartbeat goes out. On an idle channel the next passes move nothing. Once 3000 ms have passed on the monotonic clock, the closing branch sends a heartbeat, whatever the wall clock did in between.

A test should pin down several things. A pass with the interval lapsed and complete messages waiting makes exactly one `sendAsConsumed` call, without the heartbeat flag. A pass with nothing waiting and the interval lapsed makes exactly one call with it. The first pass on an idle channel heartbeats. A pass that resends a non-empty sending queue, followed by an idle pass within the interval, sends nothing on the second pass. Setting the system clock back must not suppress the heartbeat on an idle channel. That case is easiest to check by asserting that the due-check depends only on the recorded monotonic reading.

@@ -3,7 +3,8 @@
  * manager is authorised, resends anything still in the sending queue before taking new work, then
  * moves fully acknowledged messages from the head of the ack queue into the sending queue and
  * sends them through the channel's MessageAckStub. With nothing to send it sends a heartbeat once
- * HEARTBEAT_ACK_INTERVAL has passed.
+ * HEARTBEAT_ACK_INTERVAL has passed since the last send of any kind (batch, resend or heartbeat),
+ * measured on a monotonic clock so that wall clock adjustments cannot delay or hurry it.
  */
 package com.qcloud.dts.subscribe;
 
@@ -13,6 +14,8 @@
 import com.qcloud.dts.service.ServiceStatInfoThread;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public class AckAsConsumedCallable implements Runnable,
         Thread.UncaughtExceptionHandler {
@@ -25,10 +28,18 @@
 
     private static final long HEARTBEAT_ACK_INTERVAL = 3000;
 
+    private static final long HEARTBEAT_ACK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(HEARTBEAT_ACK_INTERVAL);
+
     /**
-     * Time of the last send in milliseconds; starting at 0 makes the first pass send a heartbeat.
+     * Monotonic time of the last send in nanoseconds, taken from System.nanoTime so that wall clock
+     * adjustments cannot delay or hurry a heartbeat. Only meaningful once hasSent is true.
      */
     private volatile long lastSendTime = 0;
+
+    /**
+     * False until the first send; while false the next pass with nothing to send sends a heartbeat.
+     */
+    private volatile boolean hasSent = false;
 
     private String channelId = null;
 
@@ -58,18 +69,12 @@
             }
 
             // A non-empty sending queue holds messages not yet sent, so they are sent again and no
-            // new messages are moved this pass.
+            // new messages are moved this pass. The resend counts as a send for the heartbeat timer.
             if (MessageIpc.getMessageIpc().getSendingDataMessageQueue(channelId).size() != 0) {
                 logger.info("[" + channelId + "]Message not send yet, try to send again");
                 messageAckStub.sendAsConsumed(MessageIpc.getMessageIpc().getSendingDataMessageQueue(channelId));
+                markSent();
                 return;
-            }
-
-            // With lastSendTime 1000 and now 4500 the gap of 3500 exceeds 3000, so a heartbeat
-            // goes out and lastSendTime becomes 4500.
-            if (System.currentTimeMillis() - lastSendTime > HEARTBEAT_ACK_INTERVAL) {
-                messageAckStub.sendAsConsumed(MessageIpc.getMessageIpc().getSendingDataMessageQueue(channelId), true);
-                lastSendTime = System.currentTimeMillis();
             }
 
             // Moves at most getAckBatchCount messages per pass, always from the head, so messages
@@ -104,16 +109,17 @@
                 }
             }
 
-            // An empty sending queue only leads to a heartbeat once the interval has passed;
-            // otherwise the batch is sent and the timer restarts.
+            // An empty sending queue only leads to a heartbeat once the interval has passed since
+            // the last send; otherwise the batch is sent instead of a heartbeat and the timer
+            // restarts, so a pass never sends both.
             if (MessageIpc.getMessageIpc().getSendingDataMessageQueue(channelId).size() == 0) {
-                if (System.currentTimeMillis() - lastSendTime > HEARTBEAT_ACK_INTERVAL) {
+                if (heartbeatDue()) {
                     messageAckStub.sendAsConsumed(MessageIpc.getMessageIpc().getSendingDataMessageQueue(channelId), true);
-                    lastSendTime = System.currentTimeMillis();
+                    markSent();
                 }
             } else {
                 messageAckStub.sendAsConsumed(MessageIpc.getMessageIpc().getSendingDataMessageQueue(channelId));
-                lastSendTime = System.currentTimeMillis();
+                markSent();
             }
         } catch (InterruptedException e) {
             logger.info("[" + channelId + "][AckAsConsumedCallable Interrupt] AckAsConsumedCallable exited..", e);
@@ -125,6 +131,24 @@
         }
     }
 
+    /**
+     * Whether a heartbeat is due: nothing has been sent yet, or more than HEARTBEAT_ACK_INTERVAL
+     * has passed since the last send. The difference of two nanoTime readings is used, which stays
+     * correct when the wall clock is set back or forward.
+     */
+    private boolean heartbeatDue() {
+        return !hasSent || System.nanoTime() - lastSendTime > HEARTBEAT_ACK_INTERVAL_NANOS;
+    }
+
+    /**
+     * Records that a batch, a resend or a heartbeat has just been sent. Passes of this task never
+     * overlap, so the two fields are only written by one thread at a time.
+     */
+    private void markSent() {
+        lastSendTime = System.nanoTime();
+        hasSent = true;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         logger.error("[" + channelId + "][AckAsConsumedCallable] ack Consumed thread  error:", e);
